Searching the chat list does far more work than it needs to. Every keystroke empties the list and asks the server for page 0, so a quickly typed name costs one request per letter, and most of those results are never wanted. Typing should lead to a single search once the user pauses briefly. Clearing the box, or pressing the keyboard's action key, should not have to wait. Text that ends up the same as the search already listed should not reload it. Scrolling must keep fetching pages of the search the rows came from, and leaving the screen must drop a waiting search.

The hot path here is the search box. `afterTextChanged` runs on every change of the text and passes it straight to `chatListApi` with offset 0. That function sets `OFFSET`, marks loading, clears `madapter.chatList` and calls `userChatList`. Nothing stands between a key press and the network.

Take a user who types "anna" at normal speed with an empty box. Under the present lines four requests go out, for "a", "an", "ann" and "anna", each for page 0, and the list is cleared four times. Only the last answer is useful. The other three cost the server a query, and each reply probably makes the adapter rebind its rows for a result that the next one replaces. If instead the search waits until the typing has paused for 300 ms, the same input gives one request, `("anna", 0)`, and one clear.

So the main change is a delay that restarts on each change. I keep the waiting text in a nullable `pendingSearch`, because the scroll listener also needs to know whether something is waiting. One field that is either null or the text cannot disagree with itself the way a flag plus a string could.

I considered posting the delayed work on the `etSearch` view itself, which would save a `Handler`. The trouble is cancellation. By the time `onDestroyView` runs, the fragment's view may already be detached from the window, and a detached view no longer reaches the handler that holds its earlier callbacks, so `removeCallbacks` would miss the waiting one. A `Handler` on the main looper, owned by the fragment, can always cancel it. It also needs nothing beyond the platform, whereas a coroutine would need a dependency that I would first have to check for.

Another idea is to allow only one request at a time and hold newer text until the reply arrives. I reject it because it depends on every request being answered. If some network failure never reaches the observer, the search box would stay blocked for good. The delay has no such dependency. It does not remove overlapping requests completely: two searches more than 300 ms apart can still be in flight together, as they can today, only much less often.

The delay on its own would break scrolling. `loadMoreItems` reads the search text from the box, which is acceptable only while box and list move together. Suppose the list holds rows for "an", `OFFSET` is 1, and the user types another "n" and flings the list during the pause. With the box as the source, the next request would be `("ann", 2)`, and page 2 of a different search would land under the rows for "an".

For that reason `chatListApi` records the text of each request it really sends in `listSearch`, and `loadMoreItems` uses that. In addition, `isLoading` answers true while `pendingSearch` is set, because fetching another page of a list that is about to be cleared would be wasted work.

The recorded text also corrects a mismatch that exists without any delay. When the device is offline, `chatListApi` shows the toast and leaves `OFFSET` and the list alone. If the list shows "an" at `OFFSET` 0 and the user types "anna" while offline, the rows stay. Once the connection is back, a scroll today asks for `("anna", 1)`. With the new lines it asks for `("an", 1)`, which continues the rows that are really in the list. The box still reads "anna" until the next change of its text, and that change starts a search as usual.

A change of text does not always mean a new search. A user may type a letter and delete it within the pause, and an input method may replace a word with the same word when it finishes composing. Today both reload the list from page 0. `isListed` compares the text with `listSearch` and skips the reload when that search is already running or its rows are there. This check runs as soon as the text changes, so returning to the listed text also cancels the waiting search and lets scrolling continue at once.

That skip must not trap the user after a failure. In the `else` branch of the observer `isDataLoading` is set to false, and a failed page 0 leaves `chatList` empty because it was cleared before the request. Both halves of the second condition in `isListed` are then false, so the same text can be sent again. If a later page fails, the rows are still there and the same text does not reload them, but scrolling can still ask for `OFFSET + 1`, the page after the failed one, because `isDataLoading` is false. I extend the comment in that branch, since the reset now serves two purposes.

Two cases should not wait. An empty text is a complete request for the whole list, and the cross button produces exactly that through `clear()`, so `onSearchChanged` sends it directly. The keyboard's action key also tells us that the user has finished typing, so the editor action listener submits the waiting text. It returns false, which leaves the key's default handling in place. If nothing is waiting, it does nothing, so pressing the key twice does not send the search twice.

The lifecycle needs care as well. Without cancellation, a search that fires after the screen is gone would send a request for nobody, or try to show the offline toast from a fragment that has no context. `onDestroyView` therefore cancels the waiting search. It also resets `listSearch`, because the next view starts with a new adapter, and a restored box text must not look as if it were already listed when the first load fails for lack of a connection. If the box is restored as empty while the initial page 0 is loading, the second identical request is now skipped.

What callers use stays as it is: `ChatFragment` creates the fragment without arguments and `ChatListAdapter` calls `openFlagPopUp(position)`, and neither is affected. What a user notices is the short wait before typed results, rows that stay in place during it, and at most one offline toast per pause instead of one per letter. A waiting search can also fire while the block confirmation is open. A reply can probably change the list under that dialog today too, so I leave it alone, but it still has to be checked.

A test should pin down the requests, with a controlled main looper and a recording view model. Typing "anna" without a pause gives one request after 300 ms, and the action key gives it immediately. Clearing the box gives `("", 0)` without a wait, unless the empty search is already listed. Typing and deleting a letter within the pause gives no request when rows are present, and the same text is sent again after a failed page 0. Scrolling asks for the next page with the listed text and asks for nothing while a search waits, and destroying the view leaves no request behind.

@@ -2,12 +2,15 @@
  * Lists the user's chats with a search box, using ChatListAdapter as the row adapter. chatListApi
  * records the page in OFFSET, marks loading, clears the list for page 0 and sends the request. The
  * chatListObserver then passes the page to notifyData and decides whether more pages exist. Typing
- * restarts at page 0, and scrolling asks for OFFSET + 1 with the same search text. Blocking stores
+ * restarts at page 0 once it pauses for SEARCH_DELAY_MS, and scrolling asks for OFFSET + 1 with
+ * listSearch, the search text that the rows in the list belong to. Blocking stores
  * the row in flagPosition, sends blockUnblock and removes that row when the reply succeeds.
  */
 package com.app.marraigesaga.bottomMenu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +56,21 @@
      * Set in openFlagPopUp and read when the block reply arrives.
      */
     private var flagPosition = 0
+    /**
+     * Search text of the last request that was sent, so of the rows in the list. It differs from
+     * the text in the box while a search is waiting, and after a search that was tried offline.
+     */
+    private var listSearch = ""
+    /**
+     * Text that was typed but not requested yet, or null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * A handler of its own and not etSearch.postDelayed: the view can already be detached in
+     * onDestroyView, and a detached view no longer removes what it posted while attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,8 +96,8 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.imgCross.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // Every change, even clearing the box, reloads from page 0 with the current text.
-                chatListApi(s?.toString() ?: "", 0)
+                // Runs on every keystroke, so the request itself waits for a pause.
+                onSearchChanged(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,17 +107,62 @@
             requireActivity().hideKeyboard()
             binding.etSearch.text?.clear()
         }
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            // The action key says that the text is complete, so there is nothing to wait for.
+            submitPendingSearch()
+            // false keeps the default handling of the key.
+            false
+        }
+    }
+
+    /**
+     * Starts the wait for a typed search again, so that a quickly typed word costs one request
+     * and not one per letter.
+     */
+    private fun onSearchChanged(search: String) {
+        cancelPendingSearch()
+        // Back at the listed text, for example after typing a letter and deleting it.
+        if (isListed(search)) return
+        if (search.isEmpty()) {
+            // An emptied box is a complete request for the whole list.
+            chatListApi(search, 0)
+        } else {
+            pendingSearch = search
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * True when page 0 of this text is already loading or loaded. After a failed page 0 the list
+     * is empty and isDataLoading is false, so the same text can be sent again.
+     */
+    private fun isListed(search: String): Boolean =
+        search == listSearch && (isDataLoading || madapter.chatList.isNotEmpty())
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private fun submitPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        chatListApi(search, 0)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
     }
 
     private fun chatListApi(search: String, offset: Int) {
-        // When offline, OFFSET and isDataLoading keep their old values and the list is left as it
-        // is.
+        // When offline, OFFSET, isDataLoading and listSearch keep their old values and the list is
+        // left as it is.
         if (connectionManager.isOnline()) {
             OFFSET = offset
             isDataLoading = true
             // Clearing before the request means a new search replaces the old rows instead of
             // adding to them.
             if (offset == 0) madapter.chatList.clear()
+            listSearch = search
             authenticationViewModel.userChatList(search, offset)
         } else {
             showToast(getString(R.string.internet_check))
@@ -127,7 +190,8 @@
                     requireActivity().showLogoutDaialog(it.message, sharedPreference)
                 }
                 else -> {
-                    // Reset so that scrolling can try the request again.
+                    // Reset so that scrolling can try the request again. After a failed page 0 it
+                    // also lets the same search text be sent again, see isListed.
                     isDataLoading = false
                     val message = it.message
                     // Either of these two messages under a non-401 status is handled the same as a
@@ -169,11 +233,13 @@
             // 10 matches the page size used in the short-page check in chatListObserver.
             override fun getLimit(): Int = 10
 
-            override fun isLoading(): Boolean = isDataLoading
+            // A waiting search is about to replace the rows, so another page of them is not
+            // worth a request.
+            override fun isLoading(): Boolean = isDataLoading || pendingSearch != null
 
             override fun loadMoreItems() {
-                // Keeps the current search text, so the next page belongs to the same search.
-                chatListApi(binding.etSearch.text?.toString() ?: "", OFFSET + 1)
+                // The text of the listed rows and not of the box, which can be ahead of the list.
+                chatListApi(listSearch, OFFSET + 1)
             }
         })
     }
@@ -210,4 +276,19 @@
         // Shows only a message; no chat is opened.
         showOkButtonPop(requireActivity(), getString(R.string.error_chat_allow))
     }
+
+    override fun onDestroyView() {
+        // A search that is still waiting has no list to fill any more.
+        cancelPendingSearch()
+        // The next view starts with a new adapter, so no text counts as listed.
+        listSearch = ""
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
